Playing a question clip and then opening the recorder for a line leaves the clip playing. Its audio can end up inside the user's answer recording. A player whose clip has finished, or whose file failed to load, is also kept alive until the next tap or until the screen stops. Playback should stop as soon as the recorder opens, and each player should be freed once it is no longer needed.

Tapping a row's question area calls questionClick. It releases the previous MediaPlayer if there is one, creates a new player, prepares it synchronously and starts it. Nothing ever stops that player on its own. answerClick, which runs when the row's button is tapped, passes the permission check and opens a RecordDialog that records straight into the line's recording file. It does not touch mediaPlayer at all. A user who listens to a question and then taps the button to answer while the clip is still running records the clip over their own voice. That recording is what fileUpload later sends. A second weakness sits in the same lines. A finished clip's player keeps its native resources until the next question tap or onStop. If setDataSource or prepare throws an IOException, the half-built player also stays in the field, and only the exception is printed.

I want one small private method that releases the player when there is one and sets the field to null. questionClick, answerClick and onStop then all go through the same path. The question tap calls it before creating the new player, which keeps "one clip at a time". The IOException branch calls it, so a failed load frees the player at once. A completion listener calls it when the clip finishes. The recorder path calls it inside onPermissionChecked, just before the RecordDialog is built. onStop replaces its inline release with the same call. Today onStop leaves a released object in the field, and afterwards the field is null. I considered only pausing the player when recording starts, but a paused player still holds resources. Nothing in the screen resumes a clip later, so releasing is simpler and matches what onStop already does.

The completion listener has one subtlety. It only releases the player if the finished player is still the one in the field, which it compares against the listener's argument. That way a stale callback cannot free a newer clip's player. A released player no longer fires callbacks, so onStop followed by a late completion is harmless. If the permission check is denied, onPermissionChecked never runs and the clip keeps playing. That is acceptable, because nothing is recording then.

Take an example. The user taps line 0's question, and while the clip is audible taps line 0's button with permissions already granted. Under the present lines the clip keeps playing while the RecordDialog records. Under the new lines the player is released and the field is null before the dialog is added, so the recording holds only the user's voice. In a second case the clip plays to its end. Today mediaPlayer still references a completed player until the next tap. Afterwards the completion callback releases it and the field is null.

A test should confirm three things. Opening the recorder leaves no player playing. A completed clip leaves the field null. A failing source path leaves no player behind. The javadoc of questionClick and answerClick needs updating to describe the release on completion and on failure, and the stop before recording.

@@ -134,9 +134,7 @@
         if (recordDialog != null) {
             recordDialog.dismissAllowingStateLoss();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -172,34 +170,56 @@
 
 
     /**
+     * Releases the current player, if any, and clears the field so a stale instance is never
+     * reused.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Resolves the line's source path to a local file and releases any previous player, so only
-     * one clip plays at a time. prepare runs synchronously on the UI thread. An IOException is
-     * logged and nothing plays.
+     * one clip plays at a time. prepare runs synchronously on the UI thread. The player is
+     * released once its clip completes. An IOException is logged, the player is released and
+     * nothing plays.
      */
     private void questionClick(final Content.Dialog dialog) {
         try {
             Uri uri = ContentFileUtils.getDestination(getActivity(), content, dialog.getSourcePath());
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer mp) {
+                    // Only the player that is still current is released, never a newer one.
+                    if (mediaPlayer == mp) {
+                        releasePlayer();
+                    }
+                }
+            });
             mediaPlayer.setDataSource(uri.getPath());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs only after the permission check passes. The RecordDialog writes to the line's recording
-     * file, and when recording is done only that row is rebound, so its icon switches to the
-     * speaker. commitAllowingStateLoss avoids an exception if state was already saved.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Runs only after the permission check passes. Any playing clip is stopped first, so it is not
+     * captured in the answer. The RecordDialog writes to the line's recording file, and when
+     * recording is done only that row is rebound, so its icon switches to the speaker.
+     * commitAllowingStateLoss avoids an exception if state was already saved.
      */
     private void answerClick(final Content.Dialog dialog) {
         checkAndRequestPermission(new OnPermissionCheckListener() {
             @Override
             public void onPermissionChecked() {
+                releasePlayer();
                 recordDialog = RecordDialog.newInstance(Uri.fromFile(ContentFileUtils.getDialogRecordingFile(getActivity(), content, dialog.getSourcePath())), new RecordDialog.OnRecodingListener() {
                     @Override
                     public void onRecodingDone() {
